Tapping a quiz that the user is not permitted to open does nothing visible on the course quizzes screen. The tap looks ignored, and the user cannot tell a locked quiz from a broken list. Such a tap should bring up a dismissible dialog saying that the user has no access to the quiz, and how many other quizzes in the course are open to them. The dialog should survive rotation, and repeated taps must not stack several of them. Permitted quizzes must open their results as they do now, and every tapped quiz must still reach the shared model.

The tap callback given to ListCourseQuizzesAdapter does two things with a CourseQuiz. It emits the quiz through sharedModel.quizEmitter, and then it calls show with a QuizResultsFragment if isPermitted is true. The if has no else branch, so a quiz whose isPermitted is false or null goes to the emitter and the callback ends. Nothing in this fragment tells the user why the results screen did not open.

The missing branch is the whole cause, so the decision belongs where it is already made. I keep the emission first and unconditional, because the present comment states that a quiz is emitted even when it is not permitted, and something that listens to the shared model probably relies on that. Only the outcome after the emission changes: a permitted quiz still goes to show with addToBack = false, and any other quiz now leads to a dialog.

A bare refusal would be only half useful, because the user would then have to try the rows one after another. The response handled in onSuccess already carries what is needed, so I count the permitted quizzes there and keep the number in a field. The count and the tap must agree on what permitted means, including the rule that null counts as false. I therefore put that rule in one small function, isOpen, and use it in both places.

The type of t.data is not stated in these lines; they only pass it to updateDataSet. I read it through a safe cast to Iterable and count only elements that are CourseQuiz, much as the callback safely casts the tapped item. If the declared type is already a list, the cast is redundant but harmless. If data is null, the count is 0. The call to updateDataSet and the noItems toggle stay as they are.

For the message itself, a Toast would be shorter, but it disappears by itself and is easy to miss for a sentence that carries a number. A plain AlertDialog held in a field would need manual dismissal when the view is destroyed, and manual restoration after rotation. A DialogFragment in the childFragmentManager gets both from the framework, and the androidx fragment library is already in use here. The dialog has to be a nested class, not an inner one, with a no-argument constructor, so that the framework can recreate it. For the same reason the count travels in its arguments and is not read from the outer fragment.

Two timing cases need care. A quick second tap must not stack a second dialog, so I look for an existing one by tag before showing. I use showNow because it adds the dialog synchronously, which means the next tap already finds it. The other case is a tap that arrives after the fragment state is saved, when showNow would throw an IllegalStateException. There the method returns early, since the screen is going away anyway.

Take a course with 8 quizzes of which 3 have isPermitted set to true. Tapping one whose isPermitted is null emits it today, and then isPermitted ?: false gives false and nothing else happens. With the new branch the same tap emits the quiz and shows "You do not have access to this quiz. 3 other quizzes in this course are open to you." The word "other" is accurate, because the tapped quiz is locked and so is never part of the count. If exactly one quiz is permitted, the sentence uses the singular, and if none is, it says that no quiz in this course is open yet. Tapping one of the 3 permitted quizzes opens QuizResultsFragment as before, without a dialog.

The header title comes from a string resource, while the new texts are literals in the dialog class. That is a compromise: it keeps the change within this fragment, at the price that the sentences are English only until they move to resources, where the singular and plural forms would suit a plurals entry. The button label uses the platform's android.R.string.ok. CourseDetailActivity creates CourseQuizzesFragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that false and null both produce the dialog and no navigation, and that true produces navigation and no dialog. It should check that the emitter receives the quiz in all three cases. Counts of 0, 1 and 3 cover the wordings of the message. Two taps in a row on a locked quiz should leave exactly one dialog, and recreating the activity while it is open should bring it back with the same number.

@@ -6,11 +6,14 @@
  */
 package com.garratia.edugram.views.course_details.quizzes
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,8 @@
     private val sharedModel: CourseDetailsSharedVM by activityViewModels()
     private val detailVM: CourseDetailsViewModel by viewModels()
     private lateinit var adapter: ListCourseQuizzesAdapter
+    // Number of permitted quizzes in the last loaded list.
+    private var openQuizCount = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,11 +46,12 @@
         super.initViews()
         handleHeader(title = getString(R.string.quizzes))
         // The quiz is emitted to the shared model even when it is not permitted. A null
-        // isPermitted counts as false, so no navigation happens.
+        // isPermitted counts as false, so the locked dialog appears instead of the results.
         adapter = ListCourseQuizzesAdapter { (it as? CourseQuiz)
                 ?.let {
                     sharedModel.quizEmitter?.onNext(it)
-                    if(it.isPermitted?: false) show(QuizResultsFragment(), addToBack = false)
+                    if(isOpen(it)) show(QuizResultsFragment(), addToBack = false)
+                    else showLockedDialog()
                 }
         }
         // The non-null assertion needs initViews to run only once the view from onCreateView
@@ -69,6 +75,8 @@
         super.onSuccess(t)
         // Results of any other type are ignored. An empty quiz list shows the noItems label.
         if(t is CourseQuizResponse) {
+            openQuizCount = (t.data as? Iterable<*>)
+                    ?.count { it is CourseQuiz && isOpen(it) } ?: 0
             adapter.updateDataSet(t.data)
             if(adapter.itemCount == 0)
                 view?.findViewById<TextView>(R.id.noItems)?.visibility = View.VISIBLE
@@ -76,4 +84,38 @@
         }
     }
 
+    private fun isOpen(quiz: CourseQuiz): Boolean = quiz.isPermitted ?: false
+
+    private fun showLockedDialog() {
+        // Repeated taps must not stack dialogs, and none can be added once the state is saved.
+        if(childFragmentManager.isStateSaved
+                || childFragmentManager.findFragmentByTag(LOCKED_DIALOG_TAG) != null) return
+        val dialog = LockedQuizDialog()
+        dialog.arguments = Bundle().apply { putInt(OPEN_COUNT_KEY, openQuizCount) }
+        dialog.showNow(childFragmentManager, LOCKED_DIALOG_TAG)
+    }
+
+    // Nested, not inner, so that the framework can recreate it after a configuration change.
+    class LockedQuizDialog: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val openCount = arguments?.getInt(OPEN_COUNT_KEY) ?: 0
+            val others = when(openCount) {
+                0 -> "No quiz in this course is open to you yet."
+                1 -> "1 other quiz in this course is open to you."
+                else -> "$openCount other quizzes in this course are open to you."
+            }
+            return AlertDialog.Builder(requireContext())
+                    .setTitle("Quiz locked")
+                    .setMessage("You do not have access to this quiz. $others")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+    }
+
+    companion object {
+        private const val LOCKED_DIALOG_TAG = "lockedQuizDialog"
+        private const val OPEN_COUNT_KEY = "openQuizCount"
+    }
+
 }
